The entry points that take a collection of roots merge everything into one set. Both the locking and the unlocking side do this. Once the call returns, a caller can no longer tell which root required which object. That matters when a caller has to report or retry per root, for example when one root's objects cannot be locked, or when it must release only one root's share after a partial failure.

I'd like to offer, next to the existing entry points, a way to get the same results kept apart per root. Lock and unlock should both be covered, and the proxy options should behave as they do today. The current merged results must stay unchanged.

Today every public getObjectsToLock and getObjectsToUnlock overload ends in getObjectsToLock_ or getObjectsToUnlock_. Each of these creates one HashSet named ret and walks the roots. For each EObject root it calls the private per-root helper, which forwards to the abstract hook, determineObjectsToLock or determineObjectsToUnlock. The hook is handed the same ret every time. The hook comments spell this out: the unlock hook "adds into the shared ret set, so one set collects the results for every root of a call". The set that comes back is a union, and its structure carries no memory of which root contributed which member.

That is a real gap for callers that treat roots individually. Say a caller passes two roots and both entail a shared child. The result holds the child once, with no sign that both roots reach it. If the caller later wants to unlock only the second root, it has to call the rules again for that root alone, paying the hook's traversal a second time. The information existed during the first call; the walk just throws it away by design of the shared set.

Because the hooks already take the result collection as a parameter, grouping per root needs no change to the abstract contract. A subclass writes into whatever collection it is handed. If the walk hands each root a fresh set instead of the shared one, the per-root answer falls out with no cost beyond one set per root. That is why I keep determineObjectsToLock and determineObjectsToUnlock untouched and add new walking methods beside the existing ones. The alternative would be to add per-root hooks or a root-to-object callback to the abstract signatures. That would break every concrete subclass; the containment rules class extends this one and would need to change.

I also considered letting callers pass in their own map to fill. That only shifts allocation to the caller and invites them to pass a map that already holds entries. Returning a new map mirrors how the existing methods return a new set, so the new methods follow the same shape.

The new public methods are getObjectsToLockByRoot and getObjectsToUnlockByRoot. These names are what callers type, so they are part of the feature. The lock side gets three overloads matching the collection overloads that exist today: collection only, collection with the inflate flag, and collection with a caller-supplied proxies collection. The collection-only form defaults to true, exactly as getObjectsToLock(Collection) does. The flag form turns true into a null proxies argument and false into a fresh LinkedList, copying the conditional in getObjectsToLock_(Collection, boolean). The unlock side has only the collection form, because the existing unlock path has no proxy option either. I do not add single-root forms, because a map with one key adds nothing over the existing single-root call.

The internal workers are protected getObjectsToLockByRoot_ and getObjectsToUnlockByRoot_, placed next to their set-based siblings so a subclass can override them in the same way. Each builds a LinkedHashMap, so entries come out in the iteration order of the roots collection. That ordering is the one useful guarantee a caller can rely on when pairing results with its input. The inner sets are HashSets, the same kind as today's result, so within one root the order is still unspecified.

Both workers call the same private per-root helpers the set-based path uses, getObjectsToLock_(EObject, Collection, Collection) and getObjectsToUnlock_(EObject, Collection). Any behaviour a subclass attaches through the hooks therefore applies identically. A small private helper, rootSet, fetches the set already mapped to a root or creates and stores a new one. The same root appearing twice in the input then merges into one entry instead of replacing the first result. The hook simply runs again into the same set, and since it is a set the content is the same.

Several edge cases need settling. Elements that are not EObjects are skipped without error, the same as in the set-based walk, so an empty input or one with no EObjects yields an empty map. A root whose hook adds nothing still gets an entry mapped to an empty set. That tells the caller apart from a root that was skipped, which is information the merged set cannot give. Map keys rely on the root's equals; for EMF objects this is probably identity, which is what a caller wants here. Proxies are the one thing that stays shared. When a proxies collection is passed, or created for the false flag, the same collection goes to every root's hook, just as in the set path. So proxies are not split per root, and I say so in the method comment instead of pretending otherwise. As with the existing flag overload, the LinkedList created for false is local and not returned.

Take an example: roots A and B, where the hook for A adds A and C, and the hook for B adds B and C. Under the present lines, getObjectsToLock(Arrays of A, B) returns one HashSet holding A, B and C, three elements. Under the new lines that call returns exactly the same. getObjectsToLockByRoot on the same input returns a map with two entries, A mapped to a set of A and C and B mapped to a set of B and C, and C appears in both values. With roots A, a String and A again, the map has the single key A mapped to A and C, and the String is ignored.

Another case: getObjectsToUnlockByRoot on an empty list returns an empty map, where getObjectsToUnlock on the same list returns an empty set. Nothing about the existing methods' results, exceptions or defaults changes.

The comments need attention, because two of them become false. The file header says the hooks add into "one result set shared across all roots of the call". The unlock hook comment says the same of ret. Both get amended to say that the by-root entry points hand each root its own set. The lock hook comment is extended likewise so subclass authors know ret may not be the final union and must not assume it already holds other roots' objects. That assumption would be risky for a subclass anyway, but it now really matters.

New imports are needed for Map and LinkedHashMap. Both are in java.util next to the collection types the file already imports. I keep raw types on the new methods, as the EObject-based methods in this class use raw Collection; only the Rid methods are generic. Mixing styles within the EObject half of the class would read oddly.

Tests should pin down several things. The by-root lock and unlock results should, once their values are unioned, equal what the set-based call returns for the same roots. Map iteration order should follow the input order. A duplicated root should give one entry. A non-EObject element should be skipped. A root whose hook adds nothing should still map to an empty set. For proxies, a test stub hook can record the proxies argument and confirm it is null for the default and the true flag, a LinkedList for false, and the caller's own collection, the same instance for every root, when one is passed.

@@ -2,7 +2,8 @@
  * Lock propagation rule skeleton: public entry points turn a single root or a collection of roots
  * into one collection, walk it, and hand each EObject root to the abstract determineObjectsToLock
  * or determineObjectsToUnlock. Those hooks add the objects to lock or unlock into one result set
- * shared across all roots of the call. The Rid queries and findLockingRootRid are thin public
+ * shared across all roots of the call, or, for the by-root entry points, into a separate set per
+ * root that is returned in a map keyed by root. The Rid queries and findLockingRootRid are thin public
  * wrappers over abstract protected hooks, so a concrete subclass supplies every algorithm and this
  * class only fixes the calling path.
  */
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -29,14 +32,17 @@
   /**
    * Subclass hook that adds to ret every object that locking rootObjectToLock entails; proxies is
    * null when proxies are to be inflated, otherwise a non-null collection is passed instead.
+   * ret is either the set shared by all roots of the call or, for the by-root entry points, a set
+   * of this root's own, so the hook must not rely on it holding other roots' objects.
    */
   protected abstract void determineObjectsToLock(EObject rootObjectToLock, Collection ret,
 	  Collection proxies)
 	  throws LockPropagationRulesException;
 
   /**
-   * Unlock counterpart of determineObjectsToLock; it also adds into the shared ret set, so one set
-   * collects the results for every root of a call.
+   * Unlock counterpart of determineObjectsToLock; it also adds into the ret set it is given, which
+   * collects the results for every root of a call, or only this root's results for the by-root
+   * entry points.
    */
   protected abstract void determineObjectsToUnlock(EObject rootObjectToUnlock, Collection ret)
 	  throws LockPropagationRulesException;
@@ -81,6 +87,35 @@
 		return getObjectsToLock_(rootObjectsToLock, proxies);
 	}
 
+  /**
+   * Like getObjectsToLock(Collection), but keeps the results apart per root: the returned map holds
+   * one entry per distinct EObject root, in the iteration order of rootObjectsToLock, whose value is
+   * the set of objects that locking that root entails.
+   */
+  public Map getObjectsToLockByRoot(Collection rootObjectsToLock)
+	  throws LockPropagationRulesException
+	{
+		return getObjectsToLockByRoot(rootObjectsToLock, true);
+	}
+
+  public Map getObjectsToLockByRoot(Collection rootObjectsToLock, boolean inflateProxy)
+	  throws LockPropagationRulesException
+	{
+		// Same mapping as getObjectsToLock_(Collection, boolean): true yields null, false a local
+		// LinkedList that is not returned.
+		final Collection proxies = (inflateProxy) ? null : new LinkedList();
+		return getObjectsToLockByRoot_(rootObjectsToLock, proxies);
+	}
+
+  /**
+   * The proxies collection is shared by all roots of the call and is not split per root.
+   */
+  public Map getObjectsToLockByRoot(Collection rootObjectsToLock, Collection proxies)
+	  throws LockPropagationRulesException
+	{
+		return getObjectsToLockByRoot_(rootObjectsToLock, proxies);
+	}
+
   public Collection getObjectsToUnlock(EObject rootObjectToUnlock)
 	  throws LockPropagationRulesException
 	{
@@ -93,6 +128,16 @@
 	  throws LockPropagationRulesException
 	{
 		return getObjectsToUnlock_(rootObjectsToUnlock);
+	}
+
+  /**
+   * Like getObjectsToUnlock(Collection), but returns a map from each distinct EObject root, in the
+   * iteration order of rootObjectsToUnlock, to the set of objects that unlocking that root entails.
+   */
+  public Map getObjectsToUnlockByRoot(Collection rootObjectsToUnlock)
+	  throws LockPropagationRulesException
+	{
+		return getObjectsToUnlockByRoot_(rootObjectsToUnlock);
 	}
 
 
@@ -129,6 +174,24 @@
 		return ret;
 	}
 
+	/**
+	  * Per-root variant of getObjectsToLock_: each EObject root gets its own result set, so an
+	  * object reached from several roots appears in each of their sets. Non-EObject elements are
+	  * skipped; a root whose hook adds nothing still maps to an empty set.
+	  */
+	protected Map getObjectsToLockByRoot_(Collection rootObjectsToLock, Collection proxies)
+	  throws LockPropagationRulesException
+	{
+		final Map ret = new LinkedHashMap();
+		for (Iterator it = rootObjectsToLock.iterator(); it.hasNext();)
+		{
+			Object o = it.next();
+			if (o instanceof EObject)
+				getObjectsToLock_((EObject)o, rootSet(ret, o), proxies);
+		}
+		return ret;
+	}
+
 	protected Collection getObjectsToUnlock_(Collection rootObjectsToUnlock)
 	  throws LockPropagationRulesException
 
@@ -141,6 +204,38 @@
 				getObjectsToUnlock_((EObject)o, ret);
 		}
 		return ret;
+	}
+
+	/**
+	  * Per-root variant of getObjectsToUnlock_, with the same skipping and ordering rules as
+	  * getObjectsToLockByRoot_.
+	  */
+	protected Map getObjectsToUnlockByRoot_(Collection rootObjectsToUnlock)
+	  throws LockPropagationRulesException
+	{
+		final Map ret = new LinkedHashMap();
+		for (Iterator it = rootObjectsToUnlock.iterator(); it.hasNext();)
+		{
+			Object o = it.next();
+			if (o instanceof EObject)
+				getObjectsToUnlock_((EObject)o, rootSet(ret, o));
+		}
+		return ret;
+	}
+
+	/**
+	  * Returns the set already mapped to root, or maps a new empty one, so a root listed twice
+	  * collects into a single entry.
+	  */
+	private static Collection rootSet(Map byRoot, Object root)
+	{
+		Collection set = (Collection)byRoot.get(root);
+		if (set == null)
+		{
+			set = new HashSet();
+			byRoot.put(root, set);
+		}
+		return set;
 	}
 
   private void getObjectsToLock_(EObject rootObjectToLock, Collection ret, Collection proxies)
